Card payments always send the "verify amount" field as false, both in the signed string and in the request. A caller has no way to ask the gateway to check the order amount against the card, so the order simply goes through as the gateway decides. Callers should be able to choose whether the gateway verifies the amount, per order. The existing pay call with its current arguments must behave exactly as it does now. The choice has to be covered by the signature so that the request stays valid.

Today pay() hardcodes the literal "false" in two places. One is the fifth element of the array handed to DigestUtil.getHmac, right after p3_Amt. The other is the value put under "p4_verifyAmt" in reqParams. The comment above the map even describes the field as "fixed to false". No argument of pay() reaches either spot, so the option is closed to callers even though the request format already carries it.

What I want is for a caller to be able to pass the flag. I also need a caller who does not care to get the current behaviour without touching anything. The fragment that uses this class calls pay with twelve String arguments and expects the order to be sent as it is today. So changing that signature in place would break it. Widening it to require a new argument would also break it.

I'll add a second pay overload with a boolean p4_verifyAmt placed between p3_Amt and p5_Pid, matching where the field sits in the signed array and in the request. The existing twelve-argument pay becomes a thin method that forwards to the new one with false. The new one holds the whole body as it stands now. Neither overload can be confused with the other: one takes twelve Strings, the other thirteen arguments with a boolean in third position.

I choose a boolean over a String parameter. The gateway field only makes sense as "true" or "false", and a String would invite values like "TRUE", "1" or null that end up both signed and sent. Converting once with String.valueOf(p4_verifyAmt) gives exactly "true" or "false". I keep that string in a local so the HMAC input and the map use the identical value. The existing comment already warns that a field changed in one place must be changed in the other. A single local makes that automatic for this field.

Another option would be a setter on UnCard that stores the flag in a field, like the static p0_Cmd and friends. But pay() already starts a worker thread that reads reqParams, and a long-lived mutable flag would leak from one order to the next. A per-call argument keeps each order self-contained. It also leaves the constructor and the OnUnCardCallBack contract untouched.

Take an example call. Suppose p2_Order is "A1", p3_Amt is "10.00", pa7_cardAmt is "10", and the card fields are valid. Under the current lines the HMAC input begins ChargeCardDirect, YOUR_MERCHANT_ID, A1, 10.00, false, and reqParams carries p4_verifyAmt=false. Calling the old twelve-argument pay after the change produces exactly the same array and map, because it forwards false. Calling the new overload with true makes the fifth HMAC element "true" and puts p4_verifyAmt=true into reqParams. Every other entry stays as it is.

The response side needs no work. The worker thread still parses r0_Cmd, r1_Code, r6_Order, rq_ReturnMsg and hmac. It still rewrites any r1_Code other than "1" to -3 and still sets -4 on an HMAC mismatch. If the gateway rejects an order because the amounts disagree, it probably answers with a non-1 r1_Code. That surfaces through the callback as -4, since the HMAC is then recomputed over the rewritten -3, with the gateway's text in rq_ReturnMsg, like any other refusal.

The card-number and password check moves into the new overload along with the rest of the body. So both entry points still throw the same RuntimeException with the same message when pa8_cardNo or pa9_cardPwd is empty. The forwarding method does nothing before delegating, so the exception comes from the same check in either case. The comment saying every other argument goes into the HMAC input and the map as given stays true. The boolean just arrives there in its string form.

Comments need care. The javadoc on pay() currently lists only pa7_cardAmt, pa8_cardNo and pa9_cardPwd. The old overload's javadoc should say that it does not ask for amount verification. The new one should document p4_verifyAmt. The comment over the reqParams block must stop claiming the field is fixed to false, and should say it comes from the caller, false by default, while pr_NeedResponse stays fixed to 1. The logged copy of the parameters already includes p4_verifyAmt, so the debug line shows the chosen value without any extra logging.

A test should pin down three things. First, the twelve-argument pay still signs and sends "false". Second, the new overload with true puts "true" both in the array given to getHmac and under p4_verifyAmt in reqParams. Third, the new overload with false is indistinguishable from the old call. Capturing reqParams before the worker thread runs, or stubbing HttpUtils.URLPost, is probably the easiest way to observe both values.

@@ -53,8 +53,24 @@
 	/**
 	 * 直连充值 pa7_cardAmt-卡面额
 	 *            pa8_cardNo-卡号 pa9_cardPwd-卡密
+	 * Does not ask the gateway to verify the amount; same as passing p4_verifyAmt false.
 	 */
 	public  void pay(String p2_Order, String p3_Amt,
+			String p5_Pid, String p6_Pcat, String p7_Pdesc,
+			String p8_Url, String pa_MP,String pa7_cardAmt,String pa8_cardNo,String pa9_cardPwd,
+			String pd_FrpId, String pz_userId) {
+		pay(p2_Order, p3_Amt, false, p5_Pid, p6_Pcat, p7_Pdesc,
+				p8_Url, pa_MP, pa7_cardAmt, pa8_cardNo, pa9_cardPwd,
+				pd_FrpId, pz_userId);
+	}
+
+	/**
+	 * 直连充值 p4_verifyAmt-是否校验金额 pa7_cardAmt-卡面额
+	 *            pa8_cardNo-卡号 pa9_cardPwd-卡密
+	 * p4_verifyAmt is signed and sent as "true" or "false", so the caller decides per order
+	 * whether the gateway verifies the amount.
+	 */
+	public  void pay(String p2_Order, String p3_Amt, boolean p4_verifyAmt,
 			String p5_Pid, String p6_Pcat, String p7_Pdesc,
 			String p8_Url, String pa_MP,String pa7_cardAmt,String pa8_cardNo,String pa9_cardPwd,
 			String pd_FrpId, String pz_userId) {
@@ -68,9 +84,12 @@
 			throw new RuntimeException("pa7_cardNo or pa8_cardPwd is empty.");
 		}
 
+		// One string for both the HMAC input and the request map, so the two cannot differ.
+		String verifyAmt = String.valueOf(p4_verifyAmt);
+
 		// 产生HMAC
 		String hmac = DigestUtil.getHmac(new String[] { p0_Cmd,
-				"YOUR_MERCHANT_ID", p2_Order, p3_Amt, "false",p5_Pid,p6_Pcat,
+				"YOUR_MERCHANT_ID", p2_Order, p3_Amt, verifyAmt,p5_Pid,p6_Pcat,
 				p7_Pdesc, p8_Url, pa_MP, pa7_cardAmt,
 				pa8_cardNo, pa9_cardPwd, pd_FrpId, "1",
 				pz_userId, "" }, "YOUR_MERCHANT_KEY");
@@ -80,13 +99,14 @@
 		reqParams.clear();
 
 		// The map carries the same values in the same order as the HMAC input array above, from
-		// p0_Cmd through pz1_userRegTime, with p4_verifyAmt fixed to false and pr_NeedResponse to
-		// 1; a field changed in one place must be changed in the other.
+		// p0_Cmd through pz1_userRegTime, with p4_verifyAmt taken from the caller (false by
+		// default) and pr_NeedResponse fixed to 1; a field changed in one place must be changed
+		// in the other.
 		reqParams.put("p0_Cmd", p0_Cmd);
 		reqParams.put("p1_MerId", "YOUR_MERCHANT_ID");
 		reqParams.put("p2_Order", p2_Order);
 		reqParams.put("p3_Amt", p3_Amt);
-		reqParams.put("p4_verifyAmt", "false");
+		reqParams.put("p4_verifyAmt", verifyAmt);
 		reqParams.put("p5_Pid", p5_Pid);
 		reqParams.put("p6_Pcat", p6_Pcat);
 		reqParams.put("p7_Pdesc", p7_Pdesc);
